When the car series screen is recreated, for example after a rotation or when the system brings it back after the process was reclaimed, it throws away the rows it already had. It sends the series request for the brand again and hides the list behind the progress view until an answer arrives. If that request fails, the user sees the tap-to-retry text for a list they were just reading, and the scroll position is lost as well. A recreated screen should show the same series rows right away, at the same scroll position, without a new request.

Today onCreate always builds a NetUtils and calls postCarSeries(carBrandName), whatever the savedInstanceState bundle holds. The rows themselves exist only in two places. One is the carSeries field, which belongs to the instance and dies with it. The other is the static mCarSeries list, which NetUtils fills from the response. The activity saves nothing of its own, so every recreation starts from the loading state. The progress view covers the list, and the rows come back only if the network answers again and NetUtils calls queryCarSeries on the new instance.

That gives three visible costs. There is a second round trip for data the screen already showed. There is a window in which the list is hidden. And if the retry fails, displayClickToRefresh turns a working list into a retry prompt. The scroll position also goes, because the fresh adapter starts at row 0.

The platform already provides a place for this state: onSaveInstanceState and the bundle handed back to onCreate. The rows are plain strings, since each CarSeries is built from one name, so an ArrayList<String> fits putStringArrayList directly. I only need to store the names and the first visible position of carSeriesLv.

The static mCarSeries could look like a shortcut, since it survives a rotation inside the same process. I do not want to lean on it. It is null after the process is killed. It is also written by every series request, so it reflects the last response and not necessarily the rows this instance bound. It is read elsewhere too: FeedBackMoreActivity copies it with addAll, and NetUtils assigns it and checks it for null or emptiness. So I leave the static alone and take the rows from the bundle. queryCarSeries keeps its public signature and behaviour, because NetUtils calls it after a response.

To bind rows from two sources without repeating the loop, I move the body of queryCarSeries into a private bindCarSeries(List<String> seriesNames). That method clears carSeries, hides the progress view through updateDisplayStatus, builds one CarSeries per name and sets a new CarSeriesAdapter. queryCarSeries then only calls bindCarSeries(mCarSeries), so it still throws on a null mCarSeries exactly as before, and the existing comment on that field stays true. The restore path calls bindCarSeries with the saved list. onItemClick still indexes carSeries by position, and carSeries is filled in the same order as the adapter's data on both paths. The field comment that speaks of "each queryCarSeries call" needs rewording, and so does the class comment that says the request goes out as soon as the screen is created.

In onCreate I read the saved names first. If the bundle is null, or holds no names, the request goes out exactly as today, from the same spot. If names are there, I skip the request. At the end of onCreate, once carSeriesLv, progressView and carSeriesLL have been found, I bind the saved names and call setSelection with the saved position, defaulting to 0. The headline is still built from the intent extra, which survives recreation, so it reads the same.

Here is an example. Brand "Audi" with series "A4", "A6", "Q5", and the user has scrolled so row 1 is the first visible one before rotating. Under the present code, the new instance posts the Audi request again and shows the spinner, and the list reappears starting at "A4" only if the answer comes. If the request fails, the retry text replaces the list. Under the new code, the bundle holds ["A4", "A6", "Q5"] and position 1. No request is sent, the progress view is gone at once, the three rows are bound, and "A6" sits at the top. Tapping "Q5" still opens CarInfoActivity with brand "Audi" and series "Q5".

There are a few edge cases. If the screen is recreated while still loading, or while showing the retry text, carSeries is empty. I save nothing in that case, so the new instance sends the request as it does today, which is what the user would want. If queryCarSeries ran with an empty mCarSeries, carSeries is also empty and the same fallback applies. A request sent by the old instance may still answer and call queryCarSeries on that old instance. That is the current behaviour, and it does not touch the new one.

Rotation keeps only the names and one integer. The adapter is rebuilt rather than kept, which matches how queryCarSeries already replaces the adapter on every call. I do not save the loading or retry view states. A fresh request covers those cases correctly and adds no new states to keep in step.

A test should cover several things. After binding three series and recreating the activity, the list shows the same three names in the same order, no postCarSeries call is made, the progress view is gone, and the first visible position matches the saved one. Recreating before any rows were bound must still send the request and show the spinner. Clicking a restored row must start CarInfoActivity with the right brand and series extras.

@@ -1,6 +1,8 @@
 /*
  * Shows the car series of one brand, whose name arrives in the intent extra car_brand_name, and
- * sends a series request for that brand through NetUtils as soon as the screen is created. While
+ * sends a series request for that brand through NetUtils when the screen is created, unless the
+ * screen is being recreated with rows it saved earlier; those rows are then shown again at once,
+ * at the saved scroll position, without a new request. While
  * waiting, a progress view covers the list area. queryCarSeries turns the static string list
  * mCarSeries into CarSeries rows, hides the progress view and binds the rows to the list.
  * displayClickToRefresh swaps the spinner for tap-to-retry text, and tapping the progress view
@@ -31,7 +33,8 @@
 public class CarSeriesActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Rebuilt on each queryCarSeries call; onItemClick indexes it by row position, so it must keep
+     * Rebuilt each time rows are bound, from a response or from saved state; onItemClick indexes
+     * it by row position, so it must keep
      * the same order as the adapter's data.
      */
     public ArrayList<CarSeries> carSeries = new ArrayList<>();
@@ -40,6 +43,11 @@
      * runs or the size() call throws.
      */
     public static List<String> mCarSeries;
+
+    /** Bundle key for the names of the bound series rows, in list order. */
+    private static final String STATE_SERIES_NAMES = "state_series_names";
+    /** Bundle key for the first visible row of the list. */
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     private ListView carSeriesLv;
     private TextView clickToRefreshTv;
@@ -62,9 +70,15 @@
         // start with the text null.
         carBrandName = getIntent().getStringExtra("car_brand_name");
 
+        // Rows saved by a previous instance of this screen; when present no request is needed.
+        ArrayList<String> savedSeriesNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SERIES_NAMES);
+
         //网络连接
-        NetUtils carSeriesNet = new NetUtils(CarSeriesActivity.this);
-        carSeriesNet.postCarSeries(carBrandName);
+        if (savedSeriesNames == null) {
+            NetUtils carSeriesNet = new NetUtils(CarSeriesActivity.this);
+            carSeriesNet.postCarSeries(carBrandName);
+        }
 
         progressView = findViewById(R.id.progress_view);
         progressBar = (ProgressBar) findViewById(R.id.pgbar_default);
@@ -84,6 +98,11 @@
         carSeriesLv.setOnItemClickListener(this);
 
         carSeriesHeadline.setText(carBrandName + getResources().getString(R.string.headline_series));
+
+        if (savedSeriesNames != null) {
+            bindCarSeries(savedSeriesNames);
+            carSeriesLv.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+        }
     }
 
     @Override
@@ -97,15 +116,37 @@
 
     }
 
+    /**
+     * Saves the bound rows only; while loading or showing the retry text nothing is saved, so a
+     * recreated screen sends the request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carSeries.isEmpty()) {
+            return;
+        }
+        ArrayList<String> seriesNames = new ArrayList<>();
+        for (CarSeries series : carSeries) {
+            seriesNames.add(series.getName());
+        }
+        outState.putStringArrayList(STATE_SERIES_NAMES, seriesNames);
+        outState.putInt(STATE_LIST_POSITION, carSeriesLv.getFirstVisiblePosition());
+    }
+
     public void queryCarSeries() {
+        bindCarSeries(mCarSeries);
+    }
+
+    private void bindCarSeries(List<String> seriesNames) {
         // Clearing first stops a repeated call from appending a second copy of the earlier rows.
         carSeries.clear();
 
         //更新显示状态
         updateDisplayStatus();
 
-        for (int i = 0; i < mCarSeries.size(); i++) {
-            String seriesName = mCarSeries.get(i);
+        for (int i = 0; i < seriesNames.size(); i++) {
+            String seriesName = seriesNames.get(i);
             CarSeries carSeriesInfo = new CarSeries();
             carSeriesInfo.setName(seriesName);
             carSeries.add(carSeriesInfo);
